On mobile, once a rule is chosen and the source list is shown, the selection wizard has no way back. The toolbar disappears at that step, so a user who picked the wrong conversion rule can only pick rows anyway or leave the form and start over. The button for returning from the list to the rule step is already registered for clicks, but it never appears and does nothing. From the list, users should be able to return to the rule step, keep their earlier choices, and continue with another rule. The hide-draw mode skips the wizard, so it should offer no way back.

The wizard has three steps. NEXTSTEP_1 caches the chosen source bill and builds the rule radios. NEXTSTEP_2 caches the rule id, calls doBeforeDraw, and shows the mobile list. UPSTEP_1 goes from the rule step back to the bill step. registerListener already adds a click listener for UPSTEP_2, but click() has no branch for that key. Every place that sets visibility hides UPSTEP_2. At step 2, NEXTSTEP_2 also hides MTOOLBARAP, so the whole toolbar is gone. From the list the user can only finish through endSelect, or leave, which closes the form. The missing piece is the way back from step 2 to step 1.

To add it, I have to work out what step 2 leaves behind. The rule radios built for step 1 stay inside CARDENTRYROW1. NEXTSTEP_2 only hides ENTRYENTITY1, and RULEID_LIST stays cached. The model value of RADIOGROUPFIELD1 is not touched on the way to step 2, so the chosen rule is probably still selected when the radios show again. Going back therefore needs no rebuild of the step 1 panel. It needs the step marker set to 1, the visibility of step 1 restored, and the list panel hidden.

The page cache needs more care. initialize runs on every request. If SOURCE_BILL, RULE_ID and MOB_FORM_SHOW_PARAMETER are all non-blank, it rebuilds the list from the serialized parameters. Otherwise it falls back to the form's own custom parameters. During steps 0 and 1 only the fallback runs, because MOB_FORM_SHOW_PARAMETER is first written by doBeforeDraw. If the back button left the cache alone, later requests would keep configuring the hidden list with the old filter. Worse, after a further UPSTEP_1 and a new bill choice, NEXTSTEP_1 overwrites SOURCE_BILL, and initialize would pair the new bill with the filter built for the old one. So the back branch removes RULE_ID and MOB_FORM_SHOW_PARAMETER. It keeps SOURCE_BILL, because step 1 shows that bill's rules and NEXTSTEP_2 reads it from the cache. After that the cache looks exactly as it did when the user first reached step 1. The next NEXTSTEP_2 writes both keys again through getPageCache().put and doBeforeDraw.

I use remove on the page cache and not a put of some placeholder. A placeholder would make initialize depend on how isNotBlank treats that value. remove states the intent directly: the list settings no longer exist.

An example. A user picks bill X and rule R1 and reaches the list. The cache then holds SOURCE_BILL=X, RULE_ID=R1 and the serialized map with the draw filter for R1. Today the user has no button at that point. With the change, UPSTEP_2 is visible. Clicking it leaves SOURCE_BILL=X only, step 1 shows the rule radios with R1 still chosen, and the list panel is hidden. The user chooses R2 and presses NEXTSTEP_2. doBeforeDraw runs with X and R2, the cache holds RULE_ID=R2 and the new map, and the list shows R2's filter. A second example goes further back. From step 2 the user clicks UPSTEP_2 and then UPSTEP_1. UPSTEP_1 still finds RULEID_LIST, because going back never touched it, so it deletes exactly the radios it added, as today.

Visibility at step 2 changes too. NEXTSTEP_2 no longer hides MTOOLBARAP or UPSTEP_2. It hides the other step buttons, shows the toolbar and UPSTEP_2, and refreshes the toolbar. The back branch hides FLEXPANELAP, ENTRYENTITY, CANCEL, NEXTSTEP_1, CREATE and UPSTEP_2. It shows MTOOLBARAP, ENTRYENTITY1, UPSTEP_1 and NEXTSTEP_2, which is what NEXTSTEP_1 shows plus MTOOLBARAP, and it refreshes MTOOLBARAP and ENTRYENTITY1 the way UPSTEP_1 does. It also calls getModel().updateCache(), like the other branches.

I also considered letting the back button reopen step 0 directly, reusing the UPSTEP_1 logic. One step back matches how the wizard already moves. It also keeps the chosen bill, which is the common case when only the rule was wrong. UPSTEP_1 remains available from step 1 for a full restart.

Hide-draw mode is the edge case. beforeBindData caches the default bill and rule, never builds the rule radios or RULEID_LIST, and hides MTOOLBARAP, UPSTEP_2, STEPSAP and both entries. The button cannot be reached there, and I leave those hide-mode lines as they are. The new branch still returns early when isHideDrawForm() is true, because going back there would show an empty rule step. isHideDrawForm unboxes the custom parameter without a null check. beforeBindData already relies on that, so I add no new risk. I also extend the hide-mode comment to say there is no way back in that mode.

Going back does not undo what NEXTSTEP_2 wrote into the parent view's page cache under callBackActionId, namely the serialized opParameter with defSourceBill and defRuleId. Those are defaults for the next opening, and the next NEXTSTEP_2 overwrites them, so I leave them alone. endSelect, doBeforeDraw and the stored formats of both caches stay unchanged.

Several comments have to change with the behaviour. The class comment should say that step 2 can return to step 1. The initialize comment says the three keys are written together by the NEXTSTEP_2 path. It now also needs to say that going back drops two of them, so the fallback applies again. The comment at the end of NEXTSTEP_2 says only the list panel is visible, which will no longer be true.

A test should show that UPSTEP_2 appears at step 2 outside hide mode. After clicking it, RULE_ID and MOB_FORM_SHOW_PARAMETER should be absent from the page cache while SOURCE_BILL and RULEID_LIST are kept, and the step marker should be 1. Pressing NEXTSTEP_2 again with another rule should rebuild the list with that rule. UPSTEP_1 after UPSTEP_2 should still delete the rule radios. In hide mode the click should change nothing.

@@ -55,7 +55,8 @@
 /**
  * Mobile form for choosing a conversion source in three steps: step 0 picks the source bill type,
  * step 1 picks a conversion rule, and step 2 shows a mobile list of source rows. Rows picked in
- * that list are returned to the parent view and this form closes.
+ * that list are returned to the parent view and this form closes. From the list the user can go
+ * back to step 1 to choose another rule, unless the wizard is hidden.
  */
 public class ConvertOpMobFormEdit extends AbstractFormPlugin implements PullRefreshListener, ListSelectedListener {
 
@@ -108,7 +109,8 @@
         super.initialize();
         // The page cache keeps values across requests for this page. All three keys are written
         // together by the NEXTSTEP_2 path (doBeforeDraw writes the serialized parameters), so the
-        // list can be rebuilt from them here.
+        // list can be rebuilt from them here. Going back from the list to the rule step drops the
+        // rule id and the serialized parameters again, so the fallback below applies once more.
         String sourceBill=getPageCache().get(SOURCE_BILL);
         String ruleId=getPageCache().get(RULE_ID);
         String paramStr=getPageCache().get(MOB_FORM_SHOW_PARAMETER);
@@ -244,8 +246,31 @@
 
             getView().setVisible(Boolean.TRUE, FLEXPANELAP);
             getView().updateView(FLEXPANELAP);
-            // From here on only the list panel is visible. The row choice is handled by endSelect.
-            getView().setVisible(Boolean.FALSE, ENTRYENTITY1, CANCEL, UPSTEP_1, NEXTSTEP_1, CREATE, UPSTEP_2, NEXTSTEP_2,MTOOLBARAP);
+            // From here on only the list panel and the button back to the rule step are visible.
+            // The row choice is handled by endSelect.
+            getView().setVisible(Boolean.FALSE, ENTRYENTITY1, CANCEL, UPSTEP_1, NEXTSTEP_1, CREATE, NEXTSTEP_2);
+            getView().setVisible(Boolean.TRUE, MTOOLBARAP, UPSTEP_2);
+            getView().updateView(MTOOLBARAP);
+            getModel().updateCache();
+        }
+        if (UPSTEP_2.equalsIgnoreCase(srcCtrl.getKey())) {
+
+            // Step 2 back to 1. In hide mode the rule step was never built, so there is nothing
+            // to return to.
+            if (isHideDrawForm()) {
+                return;
+            }
+            // The rule radios added in step 1 are still in place and keep the chosen rule, and the
+            // source bill stays cached for the next NEXTSTEP_2. Only the cached list settings are
+            // dropped, so that initialize no longer rebuilds the list from them until NEXTSTEP_2
+            // writes fresh ones.
+            getPageCache().remove(RULE_ID);
+            getPageCache().remove(MOB_FORM_SHOW_PARAMETER);
+            setStep(1);
+            getView().setVisible(Boolean.FALSE, FLEXPANELAP, ENTRYENTITY, CANCEL, NEXTSTEP_1, CREATE, UPSTEP_2);
+            getView().setVisible(Boolean.TRUE, MTOOLBARAP, ENTRYENTITY1, UPSTEP_1, NEXTSTEP_2);
+            getView().updateView(MTOOLBARAP);
+            getView().updateView(ENTRYENTITY1);
             getModel().updateCache();
         }
         if (UPSTEP_1.equalsIgnoreCase(srcCtrl.getKey())) {
@@ -293,7 +318,8 @@
         creatRadioPanel(flexPanel,CARDENTRYROW);
         getModel().updateCache();
         // In hide mode the wizard is skipped. The default source bill and rule are cached as if
-        // chosen, and the source list opens directly.
+        // chosen, and the source list opens directly. The toolbar stays hidden, so the list offers
+        // no way back to the rule step in this mode.
         if (isHideDrawForm()) {
             String defSourceBill = getConvertOpParamter().getDefSourceBill();
             String defRuleId = getConvertOpParamter().getDefRuleId();
